In edit mode, tapping a special search history row toggles its selection, but accessibility services are told only that the row is clickable. A screen reader user cannot hear whether a row is selected, or that a tap toggles it rather than opening it. In edit mode, each row should be exposed as a checkbox with its current checked state. Outside edit mode, callers should optionally be able to supply spoken descriptions for the tap and the long press; without them, nothing changes there. What taps and long presses do must stay the same, and existing calls must keep compiling.

The row's gestures sit in one `combinedClickable` with two handlers. `onClick` checks `isEditMode` and calls either `eventListener.onItemClick(item)` or `eventListener.onItemDetailClick(item)`. `onLongClick` calls `eventListener.onItemDeleteClick(item)` only outside edit mode. No role and no labels are passed, so the row's semantics are the same in both modes: something that can be clicked and long-clicked. The change in meaning exists only inside the lambdas, where an accessibility service cannot read it.

The checkbox does not fill the gap. It is created with `onCheckedChange = null`, which is right for touch, because the row owns the tap and a second target would compete with it. However, a Material 3 `Checkbox` without a handler is only drawn: it installs no toggleable modifier and therefore publishes no role and no checked state. Sighted users see the tick, while a screen reader gets nothing from it.

The row is the right place for the missing information. It is already the node that takes the click, and a clickable node merges its descendants' semantics, so a screen reader focuses the row as one element. In edit mode I give that node `Role.Checkbox` and a `toggleableState` derived from `isChecked`. The state is then announced together with the title and on the same element that reacts to the tap.

The obvious alternative is to give the checkbox a real `onCheckedChange`. That would create a second focusable element inside each row, with the row still announced as a plain clickable around it, and the tap logic would live in two places. Another option is to replace the modifier with `toggleable` in edit mode. That modifier has no long-click handling, and switching between two gesture modifiers when the mode changes would also swap the gesture node, possibly while the long press that probably starts edit mode is still in progress. Keeping one `combinedClickable` in both modes avoids both problems.

I put the gestures and the semantics into one private modifier, `historyItemGestures`. Both depend on `isEditMode`, and the fault to avoid later is one of them changing without the other. The composable then passes three plain callbacks, `onToggle`, `onOpen` and `onLongPress`, and the modifier decides which one a tap reaches. The `ExperimentalFoundationApi` opt-in moves to that function, since it becomes the only caller of `combinedClickable` here.

Take a row with `isEditMode = true` and `isChecked = true`. At present a tap calls `onItemClick`, and the semantics hold a click action with no role and no toggle state. With the new code the tap still calls `onItemClick`, but the node also carries `Role.Checkbox` and `ToggleableState.On`. With `isChecked = false` the only difference is that the state is `ToggleableState.Off`. Once the listener has updated the selection and the row recomposes with a new `isChecked`, the reported state follows it.

Now take `isEditMode = false` with no labels supplied. Today a tap calls `onItemDetailClick` and a long press calls `onItemDeleteClick`, with no role and no labels. The new code passes a null role and null labels, and the `semantics` block sets nothing, so the result is the same. If a caller passes "Open" as `openLabel`, the click action carries that text, and a screen reader can say what the tap does instead of using its generic hint.

The labels are strings supplied by the caller because they have to be localized, and the row should not invent wording for the screen it sits on. They matter most for the long press: the handler is called `onItemDeleteClick`, yet what the user experiences afterwards is decided by the listener. Both parameters default to null and come after `values`, so existing positional and named calls keep their meaning. In edit mode I ignore them, because "Open" would be wrong on a row that toggles, and the checkbox role already leads the screen reader to its own wording.

Long press in edit mode needs care. It would be tidier to pass a null `onLongClick` there, so that no long-click action is advertised at all. But without a long-click handler, `combinedClickable` treats a long hold followed by a release as an ordinary click, so a hold that is ignored today would start toggling the selection. I keep the handler and the `isEditMode` check inside it. The cost is that the semantics still list a long-click action in edit mode which does nothing, exactly as they do now; only its label is withheld.

The `semantics` modifier is always in the chain, and the condition sits inside its block. Entering or leaving edit mode therefore changes values and not the shape of the modifier chain, which keeps the clickable node in place across the switch. It comes after `combinedClickable` on the same layout node, so the two sets of properties end up in one semantics configuration. Padding still follows both, so the padded area remains part of the touch target.

Two comments need to keep up. The one in `SpecialSearchHistoryCheckbox` explains why the handler is null, and it should also say that the row reports the state, or someone may later add semantics to the checkbox and have the state announced twice. The one above the content branches says what the row supplies, and semantics now belong in that list. `SpecialSearchHistoryItem` also gets a short KDoc, because the rule that labels apply only outside edit mode is not obvious from the signature.

A Compose UI test should pin this down with a recording listener. In edit mode the row should be toggleable with the checkbox role, be on or off according to `isChecked`, call only `onItemClick` on a tap, and call nothing on a long press. Outside edit mode it should not be toggleable, should expose both labels when they are given and none when they are not, and should route the tap to `onItemDetailClick` and the long press to `onItemDeleteClick`. Any existing UI test that selects nodes by toggleable state on this screen should be checked, since rows in edit mode will now match.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,7 +60,8 @@
     modifier: Modifier = Modifier,
 ) {
     // onCheckedChange is null, so the checkbox only shows state; the checked state changes through
-    // the row's click handler, which calls onItemClick.
+    // the row's click handler, which calls onItemClick. Without a handler the checkbox publishes
+    // no semantics either, so the row reports the checked state to accessibility services.
     Checkbox(
         checked = checked,
         onCheckedChange = null,
@@ -67,7 +72,45 @@
     )
 }
 
+/**
+ * Gestures and accessibility semantics of one row, kept together so that what a screen reader
+ * announces matches what a tap does. In edit mode the row is a checkbox that reports [isChecked];
+ * outside edit mode it is a plain clickable described by the two labels.
+ */
 @OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.historyItemGestures(
+    isEditMode: Boolean,
+    isChecked: Boolean,
+    openLabel: String?,
+    longPressLabel: String?,
+    onToggle: () -> Unit,
+    onOpen: () -> Unit,
+    onLongPress: () -> Unit
+): Modifier = this
+    .combinedClickable(
+        onClickLabel = if (isEditMode) null else openLabel,
+        role = if (isEditMode) Role.Checkbox else null,
+        onLongClickLabel = if (isEditMode) null else longPressLabel,
+        onLongClick = {
+            // A long press acts only outside edit mode; in edit mode it is ignored. The handler
+            // stays set in both modes, since without it a long hold would end as a click.
+            if (!isEditMode) {
+                onLongPress()
+            }
+        },
+        onClick = if (isEditMode) onToggle else onOpen
+    )
+    .semantics {
+        if (isEditMode) {
+            toggleableState = ToggleableState(isChecked)
+        }
+    }
+
+/**
+ * One row of the history list. [openLabel] and [longPressLabel] are localized descriptions of the
+ * tap and the long press for accessibility services. They apply only outside edit mode; in edit
+ * mode the row is announced as a checkbox instead.
+ */
 @Composable
 fun SpecialSearchHistoryItem(
     isEditMode: Boolean,
@@ -75,7 +118,9 @@
     item: SpecialSearchHistoryUiModel,
     eventListener: SpecialSearchHistoryItemEventListener,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(0.dp)
+    values: PaddingValues = PaddingValues(0.dp),
+    openLabel: String? = null,
+    longPressLabel: String? = null
 ) {
     // The music check must match musicItemPadding's use, since every other subtype falls back to
     // defaultItemPadding.
@@ -99,21 +144,15 @@
         modifier = modifier
             .fillMaxWidth(fraction = 1.0f)
             .background(getBackgroundColorScheme().surface, RectangleShape)
-            .combinedClickable(
-                onClick = {
-                    if (isEditMode) {
-                        // In edit mode a tap toggles this item's selection instead of opening it.
-                        eventListener.onItemClick(item)
-                    } else {
-                        eventListener.onItemDetailClick(item)
-                    }
-                },
-                onLongClick = {
-                    if (!isEditMode) {
-                        // A long press acts only outside edit mode; in edit mode it is ignored.
-                        eventListener.onItemDeleteClick(item)
-                    }
-                }
+            .historyItemGestures(
+                isEditMode = isEditMode,
+                isChecked = isChecked,
+                openLabel = openLabel,
+                longPressLabel = longPressLabel,
+                // In edit mode a tap toggles this item's selection instead of opening it.
+                onToggle = { eventListener.onItemClick(item) },
+                onOpen = { eventListener.onItemDetailClick(item) },
+                onLongPress = { eventListener.onItemDeleteClick(item) }
             )
             .padding(itemPadding),
         horizontalArrangement = Arrangement.Start,
@@ -132,7 +171,7 @@
             }
         }
         // Each history subtype is drawn by its own content composable; the row supplies only
-        // background, padding, gestures and the checkbox.
+        // background, padding, gestures, semantics and the checkbox.
         when (item) {
             is MusicHistoryUiModel -> {
                 MusicHistoryContent(item)
